The screen helpers can read a screen and tap on it, but they cannot fill in a form. A test has no way to type into a field found by the name a user sees, or to ask what that field holds. The screen's texts are also incomplete: an empty text view's hint is missing, and so is whatever a Compose text field contains, although an EditText's content is there. Tests should be able to type into and read back labelled fields in both toolkits, with a clear failure for a missing or disabled field. Tapping must keep working as it does.

The helpers treat a screen as something to read and tap. screenTexts collects what is shown, and tap finds an element by its text and clicks it. Nothing covers input, so a test of any form has to dig out the EditText or the semantics node itself and know which toolkit drew it. That is the knowledge these helpers exist to hide, because both screenTexts and tap already handle plain views and Compose roots behind one call.

The reading side has a related gap. For a TextView, screenTexts takes view.text.toString(), and blanks are filtered out at the end. An EditText with empty text and the hint "Email" therefore yields "", which the filter drops, so the screen appears to show nothing there although a user reads "Email". Falling back to the hint when the text is empty gives "Email" for that view, and a view holding "1234" still gives "1234".

On the Compose side, texts() reads only SemanticsProperties.Text. A text field publishes its content under SemanticsProperties.EditableText instead, while its label is an ordinary Text node inside it. For a field labelled "Serial" that holds "1234", the present code reports only "Serial". Once screenTexts also takes the editable text, it reports "1234" and then "Serial", because the field node comes before its children in tree order. An empty field adds an empty string, which the existing isNotBlank filter removes.

The obvious shortcut is to make texts() itself return the editable text, but I decide against it. tap picks the last node whose texts() contains the wanted text, so a field that happens to hold "Save" and sits after a "Save" button would take the tap away from the button. Keeping the editable text in its own helper, typedText(), and adding it only in screenTexts means tap chooses the same node as today. texts() is also public, so other test code may rely on what it returns.

For typing, the name a test passes should be what the user sees. For an EditText that is the hint, and getHint still returns it after text has been entered, so the same name works before and after typing. For a Compose field it is a text inside the field. I look for nodes showing the label and climb to the nearest ancestor with SemanticsActions.SetText. A heading with the same words outside any field has no such ancestor, so it is passed over and the next match is tried.

That climb is the one tap already does for OnClick with a mutable variable and a while loop. I move it into one function, nearest(key), and use it for both actions. Similarly, tap has a local recursive function that walks the shown views, and the search for an EditText needs the same walk. A shared shownViews list in tree order serves both, and it skips hidden subtrees just as the local function does.

tap has to stay equivalent after this. Today a text view that matches but has no clickable ancestor yields null, and the search goes on to the next sibling; taking the first non-null clickable ancestor over the matching views in tree order does the same. On the Compose side it still takes the last matching node in each root, moves to the next root if no click action is found, and returns once an action has been invoked. The closing error is untouched, although the screenTexts list it prints now includes hints and field contents.

Typing should fail where a user could not type. setText on a disabled EditText succeeds without complaint, so a test could fill in a locked form and still pass. I check isEnabled for views and the absence of SemanticsProperties.Disabled for Compose, and I fail with the label in the message. The Compose action also returns a Boolean, and I treat anything but true as a refusal. For EditText the regular setText applies the view's input filters and notifies its text watchers, which is what a form under test depends on.

Hidden fields need care too. shownViews leaves out anything that is not shown, but composeRoots returns every root in the tree whether or not it is visible. The field search therefore keeps only the roots whose view is shown, so typing cannot land on a page the user is not looking at. I leave tap's handling of roots alone, because changing it is a separate decision.

After a value goes in, I lay out one frame. A Compose callback may close over the form state of the last composition, so filling in two fields back to back without a frame between them could let the second value overwrite the first one's state. The semantics tree also needs that pass before a field reads back its new content. This is why typing takes the activity and not just a view, since layOutFrame works on an activity.

Some limits belong in the comments or in the expectations of whoever writes the tests. A Compose placeholder usually disappears once the field has content, so a field named only by its placeholder can be found while it is empty but not afterwards; a label does not have that problem. A Compose password field probably exposes its masked text, so reading it back may give the mask rather than the characters typed. Typing also does not move the focus, so validation that runs on leaving a field is not triggered by it.

The change to screenTexts is one that callers can notice. A test comparing the complete list for a screen with an empty EditText, or with a filled Compose field, gets an additional entry, and a check that some text is absent could now find it in a hint. Both differences match what a user sees, which is what the function promises, but existing exact comparisons on form screens still have to be checked.

Tests of these helpers should pin down a few things. An EditText with the hint "Serial" should read back as "" before typing and "1234" after it, and the same should hold for a labelled Compose field. A disabled field should fail and keep its content, and an unknown label should fail with the screen's texts in the message. One more case should put a button and a later field with the same text on a Compose screen and check that tap still reaches the button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -10,16 +11,21 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 
-/** The texts a user sees in this view tree: text views, and the texts of the Compose roots in it. */
+/**
+ * The texts a user sees in this view tree: text views (an empty one shows its hint), and the texts
+ * of the Compose roots in it, with what their text fields hold.
+ */
 fun screenTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is ViewRootForTest -> nodes(view).flatMap { it.texts() }
-    view is TextView -> listOf(view.text.toString())
+    view is ViewRootForTest -> nodes(view).flatMap { it.texts() + listOfNotNull(it.typedText()) }
+    view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() })
     view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
     else -> emptyList()
 }.filter { it.isNotBlank() }
@@ -57,19 +63,52 @@
 
 /** Taps what shows this text inside this view. */
 fun tap(root: View, text: String) {
-    fun inViews(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { inViews(v.getChildAt(it)) }
-        else -> null
-    }
-    inViews(root)?.let { it.performClick(); return }
+    shownViews(root).filter { it is TextView && it.text.toString() == text }
+        .firstNotNullOfOrNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+        ?.let { it.performClick(); return }
     for (compose in composeRoots(root)) {
-        var n: SemanticsNode? = nodes(compose).lastOrNull { it.texts().contains(text) } ?: continue
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return }
+        val n = nodes(compose).lastOrNull { it.texts().contains(text) }?.nearest(SemanticsActions.OnClick) ?: continue
+        n.config[SemanticsActions.OnClick].action?.invoke()?.let { return }
     }
     error("nothing shows \"$text\": ${screenTexts(root)}")
+}
+
+/**
+ * Types a value into the field this label names, in place of what it holds, and runs a frame so the
+ * screen takes it in. Fails if the field is disabled or refuses the value: a user could not type there.
+ */
+fun typeInto(activity: Activity, label: String, value: String) {
+    val field = findField(activity.window.decorView, label)
+    check(field.enabled) { "the field \"$label\" is disabled" }
+    check(field.put(value)) { "the field \"$label\" refuses \"$value\"" }
+    layOutFrame(activity)
+}
+
+/** What the field this label names holds; empty while it shows only its label or hint. */
+fun fieldText(activity: Activity, label: String): String = findField(activity.window.decorView, label).text
+
+/** A text field of either toolkit: what it holds, whether it is enabled, and how a new value gets in (false if refused). */
+private class ScreenField(val text: String, val enabled: Boolean, val put: (String) -> Boolean)
+
+/**
+ * The first shown field with this label: an EditText by its hint, or a Compose field by a text
+ * inside it, which is its label or, while the field is empty, its placeholder.
+ */
+private fun findField(root: View, label: String): ScreenField {
+    shownViews(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }?.let { edit ->
+        return ScreenField(edit.text.toString(), edit.isEnabled) { value ->
+            edit.setText(value)
+            true
+        }
+    }
+    for (compose in composeRoots(root).filter { (it as View).isShown }) {
+        val node = nodes(compose).filter { it.texts().contains(label) }
+            .firstNotNullOfOrNull { it.nearest(SemanticsActions.SetText) } ?: continue
+        return ScreenField(node.typedText().orEmpty(), node.config.getOrNull(SemanticsProperties.Disabled) == null) { value ->
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
+        }
+    }
+    error("no field is labelled \"$label\": ${screenTexts(root)}")
 }
 
 /** Whether a user can reach this view: shown, with a size, and inside its window once a scrolling parent brought it into view. */
@@ -100,6 +139,13 @@
     type.getMethod("access\$performFrameDispatch", type, Long::class.javaPrimitiveType).invoke(null, dispatcher, System.nanoTime())
 }
 
+/** The shown views of this view tree, itself included, in tree order. */
+fun shownViews(v: View): List<View> = when {
+    !v.isShown -> emptyList()
+    v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+    else -> listOf(v)
+}
+
 /** The Compose roots in this view tree (a fragment's page included). */
 fun composeRoots(v: View): List<ViewRootForTest> =
     (if (v is ViewRootForTest) listOf(v) else emptyList()) +
@@ -119,6 +165,13 @@
 /** The texts a semantics node shows. */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
+/** What a text field's semantics node holds, or null for any other node; apart from texts(), so a tap never takes a field for a label. */
+fun SemanticsNode.typedText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The nearest node with this property or action, from this one up. */
+fun <T> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
 /**
  * A fresh start's preferences and login: SpAppUtils keeps the first test's preferences object for
  * the whole test class (its init keeps the first), and UserInfoHolder its token, so each test
